The course structure can be searched by lesson tag or section tag, but not by character. A screen that has a single kanji or kana cannot ask which lessons teach it, or which section (for the JLPT structure, which level) it belongs to, without walking every lesson and picking its description apart.

Make both questions answerable from the structure itself. Lessons should come back in course order, each at most once, and the section should be that of the first such lesson. An unknown character should give an empty result, not null. Existing lists and lookups must stay unchanged.

While the structure is read, each lesson goes into allCatsList, and its tag and title go into allCategoryTags and allCategoryTitles. Those lists serve a caller that already holds a tag or a position. None of them is arranged by what a lesson teaches. The characters are only in the lesson's desc string, so starting from a character means going through all the lessons and interpreting that string again at each place that needs it.

The question suits this class, because it already knows the asset's format. I know that the JLPT data manager builds a "jlpt" structure and loops over allCatsList, so walking the lessons by hand is already an established habit. Finding the level of one kanji would probably become another such loop, with its own view of how desc is separated.

I want a private map from a character to the lessons that teach it, filled at the point where a lesson joins the other lists. The desc text is at hand there as JSON, and lessons arrive in course order, so each list in the map is in that order without sorting. Scanning allCatsList on demand would avoid the extra field, but it would split every description again for each question. It would also depend on a list that is public and may have been changed by a caller. The map answers from what was read from the asset, and the comment on the lesson lookup says so.

Matching has to be by whole entry and not by substring. With a desc of "きゃ, きゅ", a contains test for "き" would say yes, although neither entry is that kana alone. Splitting on ", " gives the entries "きゃ" and "きゅ", so "きゃ" finds the lesson and "き" does not. This also keeps any entry longer than one Java char intact, which walking the string char by char would not do.

Take two lessons, A with desc "日, 月, 日" and B, later in the course, with desc "月, 火". Today the result is three parallel lists with two elements each, and nothing that links "月" to either lesson. With the map, "月" gives A then B, "日" gives A once, "火" gives B, and "水" gives an empty list. Asking for the section of "月" uses A's sectionId, since A comes first.

Two details of the input need care. Splitting an empty desc in Java gives one empty string, so without a check every lesson lacking characters would be filed under "". I skip empty entries. A character repeated within one desc must not list the lesson twice. Because a lesson is filed completely before the next one begins, it is enough to compare with the last lesson stored under that character. Comparing by identity also means that two separate lessons sharing a tag both remain, which is right if they sit in different sections.

The lesson lookup hands out a fresh list each time, so a caller can sort or trim it without damaging later answers. The section lookup goes through getSectionByTag, so it returns the same Section object as that method. One corner remains: lessons are recorded inside the loop, while the section is added after it. If a later lesson in a section fails to parse, an earlier one is in the map although its section never reaches sectionsList. The answer then rests on how getSectionByTag treats an unknown tag, which should be an empty section and has to be checked.

A test should pin down course order across two sections, a repeated character giving one lesson, an empty desc leaving "" unknown, and the pair "きゃ" not answering for "き". It should also clear a returned list and ask again, and confirm that an unknown character gives an empty list and a non-null section. The existing lists receive the same elements in the same order as before, so code that reads them is unaffected.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -34,6 +35,8 @@
     public ArrayList<String> allCategoryTags = new ArrayList<>();
     public ArrayList<String> allCategoryTitles = new ArrayList<>();
     public ArrayList<String> allCategoryTagsUnique;
+
+    private final HashMap<String, ArrayList<Category>> categoriesByCharacter = new HashMap<>();
 
     public VocabStructure(Context context) {
         this(context, "norm");
@@ -70,6 +73,7 @@
             allCatsList.add(category);
             allCategoryTags.add(category.tag);
             allCategoryTitles.add(category.title);
+            indexCharacters(category, jCategory.optString("desc"));
         }
         Section section = new Section(tag, title, categories);
         sectionsList.add(section);
@@ -95,6 +99,42 @@
         return new Section();
     }
 
+    /**
+     * The lessons teaching the character, in course order; an unknown one gives an empty list. It
+     * must match a whole entry of desc, so a kana pair is found only as the pair. The list is new
+     * on each call and follows the asset, not later changes to allCatsList.
+     */
+    public ArrayList<Category> getCategoriesByCharacter(String character) {
+        ArrayList<Category> found = categoriesByCharacter.get(character);
+        if (found == null) return new ArrayList<>();
+        return new ArrayList<>(found);
+    }
+
+    /**
+     * The section of the first lesson teaching the character (for "jlpt", its level); an unknown
+     * character gives an empty section, not null.
+     */
+    public Section getSectionByCharacter(String character) {
+        ArrayList<Category> found = categoriesByCharacter.get(character);
+        return found == null ? new Section() : getSectionByTag(found.get(0).sectionId);
+    }
+
+    /**
+     * Files the lesson under each character of its desc, once even if desc repeats it.
+     */
+    private void indexCharacters(Category category, String desc) {
+        for (String character : desc.split(", ")) {
+            if (character.isEmpty()) continue;
+            ArrayList<Category> found = categoriesByCharacter.get(character);
+            if (found == null) {
+                found = new ArrayList<>();
+                categoriesByCharacter.put(character, found);
+            }
+            // Lessons are filed one after another, so a repeat can only be the last entry.
+            if (found.isEmpty() || found.get(found.size() - 1) != category) found.add(category);
+        }
+    }
+
     private static String loadAsset(Context context, String file) throws IOException {
         try (InputStream in = context.getAssets().open(file)) {
             byte[] buffer = new byte[in.available()];
